Callers of startNetDetectWithIds cannot see how the detection went: results are only uploaded, failures vanish, and a skipped run looks like a started one. Callers should optionally receive every result and learn whether detection started. Existing four-argument calls must keep working unchanged.

The handler that startNetDetectWithIds gives the engine does one thing: when the code is 200 it uploads the result as JSON. Any other code falls through the condition and is dropped. The method returns void, and its catch block only prints the stack trace, so a caller cannot tell a run that started from one that a parse error skipped. Other entry points already serve callers who want results: LbsTurnDetector passes a handler to startNetDetectWithHandler, and AVChatNetDetector passes a callback to startNetDetect. Detection by explicit addresses and ports has no equivalent.

I add a five-argument form that takes an IRtcNetDetectHandler, the type this method already builds for the engine, so the raw code and result pass through without a new callback interface. The four-argument form stays void and delegates with a null listener, so CallStatusReportHandler can go on calling it as it does today. I let the listener hear every code, not just 200, because a failed detection is precisely what a caller cannot learn now. The upload keeps its own condition.

With a listener set, a result with code 200 is uploaded silently today; afterwards the listener receives 200 and the result first, and then the same upload happens. A result with code 408 disappears today; afterwards the listener receives it and nothing is uploaded. If ips is the malformed string "[", the stack trace is printed and the caller learns nothing; afterwards the trace is still printed, and the new form returns false. That return value matters because no result follows a skipped run, and a caller waiting on the listener would otherwise wait for nothing.

True means only that the engine call returned without throwing, not that the detection succeeded. A listener that throws would prevent the upload of that result, which I accept since it only concerns callers who opt in. Tests should pin down that a null listener is tolerated, that 200 reaches both listener and upload, that another code reaches only the listener, and that malformed input returns false without a callback.

@@ -57,6 +57,16 @@
      * prints the stack trace.
      */
     public static void startNetDetectWithIds(String ips, String domains, String ports, int count) {
+        startNetDetectWithIds(ips, domains, ports, count, null);
+    }
+
+    /**
+     * Takes the same arguments as the form without a listener, and also hands every result to the
+     * listener, whatever its code. Returns false when an exception kept the detection from
+     * starting; the listener should expect no result then.
+     */
+    public static boolean startNetDetectWithIds(String ips, String domains, String ports, int count,
+                                                final IRtcNetDetectHandler listener) {
         Set<String> ipsSet = new HashSet<>();
         Set<String> domainsSet = new HashSet<>();
         Set<Integer> portsSet = new HashSet<>();
@@ -86,13 +96,19 @@
             INetDetectEngine.startNetDetect(NimConfig.getContext(), StorageUtil.getDirectory(StorageType.TYPE_LOG), new IRtcNetDetectHandler() {
                 @Override
                 public void onDetectResult(int detectType, RtcNetDetectResult ret) {
+                    // The listener also hears results that are not uploaded.
+                    if (listener != null) {
+                        listener.onDetectResult(detectType, ret);
+                    }
                     if (detectType == 200) {
                         NIMClient.getService(AVChatService.class).uploadNetDetectResult(ret.toJson());
                     }
                 }
             }, ipsSet, domainsSet, portsSet, 0, count);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
